Loading the user profile is all or nothing. getUserInfoAndAcc always follows a successful account reply with the simple-info request and then the help-center request, each waited on in turn. A screen that only needs fresh account fields, for instance after signing, still pays for all three.

Let a caller of the model say which of the two later parts it wants, down to the account alone. A part nobody asked for should send no request and leave its existing values alone. The present one-argument call must keep loading everything, and failed replies must reach the subscriber as they do now.

The profile load takes only a Context, so a caller has no way to say how much of the profile it needs. The account request goes out first, and the two map steps after it decide whether to send their own request by looking at one thing, response.success(). If the account reply is good, the simple-info request follows, and if the reply is still good, the help-center request follows that. Success is the only gate, and nothing expresses that the caller has no use for a part.

That matters because the steps are sequential. The comment in the simple-info step says that blockingLast waits for the nested request, so the subscriber sees nothing until each wait is over. Someone who wants only the account fields refreshed waits for two replies that have no bearing on them. The sign method is the obvious case: its Javadoc says it may be called before or after the profile load, and a screen that has just signed probably wants the account and nothing else.

I want the choice to be an argument of the load. An enum, ProfilePart, names the two optional parts, SIMPLE_INFO and HELPER_CENTER, and a second getUserInfoAndAcc takes a set of them. The account is deliberately not a member. The first step produces the UserInfo that the later steps add to, so a load without it would have nothing to merge into, and offering that choice would only create a case I have to reject.

A constructor flag or a setter on the model would also work, but both fit worse. MineMainActivity names MineMainModel as a type parameter of CommonActivity, so the base class probably creates the model itself with the no-argument constructor, and an option passed at construction would be hard to reach. A setter would make one load depend on whatever an earlier caller left behind. The wish belongs to a single load, so it travels with that load.

I also considered varargs instead of a set. The trouble is that a call with only the context would then read as "no parts" while Java resolves it to the existing one-argument method, which means "all parts". An explicit set avoids that trap: an empty set says account only, and it says so at the call site.

The one-argument method stays as the override and now hands EnumSet.allOf(ProfilePart.class) to the new one. With both parts present, each contains check is true, so the extra condition never triggers and the steps are gated by response.success() alone, as today. Existing callers need no change and send the same requests in the same order.

In each later step I widen the existing early return instead of adding a second branch. Returning response unchanged is right for both reasons to skip: a failed reply keeps its code and message, and a successful one goes on with the UserInfo it already carries. For a skipped part that means the fields stay as they were in the object UserSession returned, so a help link set by an earlier load is not wiped by an account-only refresh, provided the session hands back the same object. I say this in the comment on the first step, because a caller could otherwise expect skipped fields to come back empty.

The set needs a little care. The steps read it when the replies arrive, well after the method has returned, so a caller that reuses and alters its own set in the meantime could change a load in flight. I therefore take a copy up front. EnumSet.copyOf looks like the natural tool, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, and Collections.emptySet() is exactly what someone may pass for an account-only load. Starting from EnumSet.noneOf and calling addAll handles that input without a special case.

Take a successful account reply and a caller that wants only the account. Under the present lines, response.success() is true in both later steps, neither returns early, and three requests are sent. Under the new lines with an empty set, wanted.contains(ProfilePart.SIMPLE_INFO) is false, so the second step returns response at once, and the third does the same for HELPER_CENTER. One request is sent, and the subscriber gets the account reply's success with its UserInfo.

Now take an account reply with code 21. Today both later steps return it untouched, and the header describes it arriving with null data. With the new condition, !response.success() is already true and the contains check is not even evaluated, so code 21 arrives the same way whichever parts were named. With a set holding only HELPER_CENTER and a good account reply, the simple-info step is passed over and the help-center request still runs, since each step asks only about its own part.

The new method lives on the model class and not on MineMainContract.Model. If the presenter holds the model through that interface, which is likely, the contract has to gain the same method before the presenter can use it; that still has to be checked when a screen adopts it. The header comment and the Javadoc on sign also need a few words, so that a reader learns of the shorter load where they would look for it.

A test should pin down which requests go out for each choice: all three for the one-argument call, one for an empty set, and two for either part alone. It should pass Collections.emptySet() specifically, to guard the copying, and alter a mutable set after the call to show that the load ignores it. Finally, a refused account reply should keep its code with an empty set as well as with a full one.

@@ -4,6 +4,9 @@
  * reply so far reports success, so a failed step passes its code and message straight to the
  * subscriber. For example, an account reply with code 21 skips both later requests and arrives
  * with null data. The two later requests run inside map steps and are waited on with blockingLast.
+ * All three are sent by default. A caller can also name which of the two later parts it wants, and
+ * a part that is not named sends no request. For example, a load with no parts named sends only the
+ * account request.
  * The sign method is a separate, independent request.
  */
 package com.priridex.aloe.ui.mine.model.user;
@@ -22,13 +25,49 @@
 import com.priridex.common.basebean.BaseResponse;
 import com.priridex.common.rx.RxSchedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 public class MineMainModel implements MineMainContract.Model {
 
+    /**
+     * The parts of the profile that a load can leave out. The account is not among them, because
+     * every load starts from it.
+     */
+    public enum ProfilePart {
+        /**
+         * The fields of the simple-info reply.
+         */
+        SIMPLE_INFO,
+        /**
+         * The help-center link.
+         */
+        HELPER_CENTER
+    }
+
+    /**
+     * Loads the whole profile: the account, the simple info and the help-center link.
+     */
     @Override
     public Observable<BaseResponse<UserInfo>> getUserInfoAndAcc(final Context context) {
+        return getUserInfoAndAcc(context, EnumSet.allOf(ProfilePart.class));
+    }
+
+    /**
+     * Loads the account and then only the parts asked for. A part that is left out sends no
+     * request, and its fields keep the values they had in the session's UserInfo.
+     *
+     * @param parts the later parts to load; an empty set loads the account alone
+     */
+    public Observable<BaseResponse<UserInfo>> getUserInfoAndAcc(final Context context, Set<ProfilePart> parts) {
+        // The steps below read the set when the replies arrive, so it is copied here and later
+        // changes by the caller have no effect. EnumSet.copyOf is not used, because it throws for
+        // an empty set that is not an EnumSet.
+        final Set<ProfilePart> wanted = EnumSet.noneOf(ProfilePart.class);
+        wanted.addAll(parts);
         // The account request has no parameters, so an empty Object is wrapped as its body.
         return ServiceFactory.getService(272).getUserAcc("v2", UserSession.getInstance(context).getAuthorization(),
                 new BaseRequest(new Object()).prepare())
@@ -36,7 +75,8 @@
                     @Override
                     public BaseResponse<UserInfo> apply(BaseResponse<UserAccRes> response) throws Exception {
                         // The UserInfo that UserSession returns becomes the data passed down the
-                        // chain. The later steps add to this same object.
+                        // chain. The later steps add to this same object, and a step that is left
+                        // out does not touch the fields it would have set.
                         UserInfo userInfo = UserSession.getInstance(context).getUserInfo();
                         // A refused reply (e.g. code 21, session expired) goes on with its code
                         // and no data, so the subscriber handles it.
@@ -53,8 +93,9 @@
                     @Override
                     public BaseResponse<UserInfo> apply(final BaseResponse<UserInfo> response) throws Exception {
                         // A failed reply is passed on unchanged, so the simple-info request is not
-                        // sent.
-                        if (!response.success()) {
+                        // sent. The same goes for a good reply when the caller did not ask for the
+                        // simple info.
+                        if (!response.success() || !wanted.contains(ProfilePart.SIMPLE_INFO)) {
                             return response;
                         }
                         // blockingLast waits for the nested request's last item, so this map step
@@ -79,8 +120,9 @@
                     @Override
                     public BaseResponse<UserInfo> apply(final BaseResponse<UserInfo> response) throws Exception {
                         // Skips the help-center request when an earlier step has failed, keeping
-                        // that step's code for the subscriber.
-                        if (!response.success()) {
+                        // that step's code for the subscriber, or when the caller did not ask for
+                        // the link.
+                        if (!response.success() || !wanted.contains(ProfilePart.HELPER_CENTER)) {
                             return response;
                         }
                         // This request sends no authorization value, unlike the two before it.
@@ -104,7 +146,8 @@
     }
 
     /**
-     * Independent of the profile chain, so it can be called before or after getUserInfoAndAcc.
+     * Independent of the profile chain, so it can be called before or after getUserInfoAndAcc. To
+     * refresh only the account fields afterwards, call getUserInfoAndAcc with an empty set of parts.
      */
     @Override
     public Observable<BaseResponse> sign(Context context, SignReq signReq) {
